A car-hire booking line cannot say whether a number was ever supplied. A product id, quantity, day count, price or numeric hire date part that never arrived reads as 0, exactly like a genuine 0, so a confirmation screen could present a missing price or day count as fact. Callers should be able to ask, for each numeric value, whether it is actually present, and the answer must survive the object being parcelled and restored. Existing numeric getters must keep their types and still return 0 when nothing arrived, so current screens behave as they do today.

The weakness is already admitted in the comment above the numeric fields: an int that was not set is 0, and a 0 cannot be told apart from a value that never arrived. That follows from the declarations. Eight fields are primitive int and hirePrice is a primitive float, and a Java primitive has no state for absence. The string fields do not suffer from this, because null already marks a missing string.

It matters because this object feeds a confirmation. The confirmation presenter takes getNoOfDays into a final int and formats getHirePrice with two decimals next to a currency symbol. If the price never arrived, that code has no means of noticing, and it formats a zero price as though the hire were free. The day count has the same trouble, and the numeric date parts are arguably worse, since a year of 0 or a day of 0 is never sensible but still looks like data.

The direct fix is to let the fields themselves carry absence, so I box them: Integer for the eight ints and Float for hirePrice. Null then means the value never arrived, and a stored 0 is a real 0. The names of the fields stay exactly as they are, odd spelling of hireStartMoth included, because a deserializer probably fills this object by field name and a rename would silently lose data.

I considered keeping the primitives and adding a set of presence bits beside them. That fails on how the object is populated. Its own code assigns fields only when reading a parcel, so whatever fills it from a response most likely writes to the fields by reflection and would never touch the bits. Every value would then look absent. A sentinel such as -1 has a similar flaw: the getters would have to translate it back, and it would claim a number that could in principle be sent.

Changing the getters to return boxed types would expose absence more bluntly, but it is the wrong trade. The presenter's assignment to an int would still compile through unboxing and would then throw a NullPointerException the moment a day count is missing. So each numeric getter keeps its primitive return type and answers 0 for null, which is what callers get today.

Presence therefore gets its own question per value: hasProductId, hasQty, hasNoOfDays, hasHirePrice, and the same for hireStartDay, hireStartMoth, hireStartYear, hireEndDay and hireEndYear. I want all nine and not just the price and day count, because a half-covered set would leave the reader guessing which zeros can be trusted. Each sits next to its getter and only compares the field with null.

The parcel path needs equal care. At present writeToParcel calls writeInt for each int field and writeFloat for the price, and the constructor mirrors that with readInt and readFloat. Leaving those calls in place with boxed fields would still compile, and it would be a trap: writing a null Integer through writeInt unboxes it and throws. Substituting 0 before writing would avoid the crash but erase the distinction as soon as the object crossed between screens.

Parcel already offers writeValue and readValue, which tag each value with its type and have a tag for null. Using them for the nine numeric fields lets null travel as null without a hand-written flag in front of each number. readValue returns Object, so the constructor casts to Integer or Float. Passing null as the class loader is fine here, because boxed numbers are recognised by their tag and no application class has to be loaded.

The shared order of the eighteen values does not move. Each numeric read keeps the position of its matching write, and the strings still go through readString and writeString. The remark that the price is the only float, sitting between productDesc and hireEndTime, stays true. A mismatch between the two methods would still be a serious mistake, so the warning about it remains in the constructor's comment, with the description of the reads brought up to date.

Take a booking line whose day count never arrived. Under the present lines noOfDays is 0, writeInt puts 0 in the parcel, readInt gives back 0, and getNoOfDays returns 0 with nothing more to ask. Under the new lines noOfDays is null, writeValue stores the null, readValue restores it, getNoOfDays still returns 0, and hasNoOfDays returns false on both sides of the trip.

Now take a line with a genuine price of 0, perhaps a fully discounted hire. Today getHirePrice returns 0.0, the same answer as for a missing price. With the boxed field it still returns 0.0, but hasHirePrice returns true. For an ordinary price such as 49.5 the getter returns 49.5 before and after, and the check returns true. The default constructor leaves every field null, so a fresh object answers false to all nine checks while its numeric getters still answer 0.

Two consequences deserve a check. The bytes in a parcel change, since each number now carries a type tag. Both ends of the format live in this class and parcels are not meant for long-term storage, so that should be harmless, but code that saves marshalled bytes would have to be looked for. Also, anything that sets these fields through primitive-only reflection, such as Field.setInt, would throw on the boxed types, and anything that serialises the object back out would see a null where it used to see 0. Ordinary JSON binding probably copes with boxed fields on input.

A few comments become false and have to move with the code. The class description says a default-constructed object holds nulls and zeros, the field comment says a 0 is ambiguous, and the default constructor says numbers stay 0. I correct each of them to say that null marks absence and the getters supply the 0, because a reader who trusts the old wording would see no use for the checks.

Tests should pin the distinction on both sides of a parcel round trip. A default object should come back with all nine checks false and all numeric getters at 0. An object populated with distinct values in every field should come back with each value in its own getter, which also guards the order. A third case with explicit zeros should return true from the checks, since collapsing a real 0 into absence is the easiest regression to introduce. Mixing present and absent numbers in one object is worth adding, because it shows that a null does not shift the values after it.

@@ -2,8 +2,10 @@
  * Holds one car-hire booking line and carries it as a Parcelable. It has a reference, title,
  * description, currency, product id, quantity, day count and price, the hire start and end given
  * both as date and time strings and as separate numeric parts, and a vendor picture URL. The class
- * offers only getters, and in the shown code the fields are assigned only by the parcel
- * constructor, so a default-constructed object holds nulls and zeros. writeToParcel and the parcel
+ * offers only read access. Its own code assigns the fields only in the parcel constructor, so a
+ * default-constructed object holds nulls throughout. The numeric fields are boxed: their getters
+ * answer 0 for a value that never arrived, and the matching has methods tell that apart from a
+ * real 0. writeToParcel and the parcel
  * constructor move the eighteen fields in one shared order that differs from the declaration
  * order.
  */
@@ -29,18 +31,18 @@
     private String productDesc;
     private String currency;
     /**
-     * The int fields default to 0 when not set, so a 0 here cannot be told apart from a value that
-     * never arrived.
+     * The numeric fields are boxed so that null marks a value that never arrived. A 0 stored here
+     * is a real 0.
      */
-    private int productId;
-    private int qty;
-    private int noOfDays;
-    private int hireEndYear;
-    private int hireEndDay;
-    private int hireStartMoth;
-    private int hireStartYear;
-    private int hireStartDay;
-    private float hirePrice;
+    private Integer productId;
+    private Integer qty;
+    private Integer noOfDays;
+    private Integer hireEndYear;
+    private Integer hireEndDay;
+    private Integer hireStartMoth;
+    private Integer hireStartYear;
+    private Integer hireStartDay;
+    private Float hirePrice;
     private String hireEndDate;
     private String hireStartTime;
     private String hireEndTime;
@@ -49,29 +51,30 @@
 
     /**
      * Package-private and called by CREATOR. It reads the eighteen values in exactly the order
-     * writeToParcel writes them, mixing ints, strings and one float. A single mismatch shifts
-     * every later field and reads them as the wrong types.
+     * writeToParcel writes them. Strings go through readString. The numeric values go through
+     * readValue, which also restores a null, so a missing number is still missing afterwards. A
+     * single mismatch shifts every later field and reads them as the wrong types.
      */
     CarHireData(Parcel in) {
-        this.hireEndYear = in.readInt();
-        this.productId = in.readInt();
-        this.hireEndDay = in.readInt();
-        this.hireStartMoth = in.readInt();
+        this.hireEndYear = (Integer) in.readValue(null);
+        this.productId = (Integer) in.readValue(null);
+        this.hireEndDay = (Integer) in.readValue(null);
+        this.hireStartMoth = (Integer) in.readValue(null);
         this.hireEndDate = in.readString();
         this.hireStartTime = in.readString();
         this.carBookingRefNo = in.readString();
         this.title = in.readString();
-        this.hireStartDay = in.readInt();
-        this.noOfDays = in.readInt();
+        this.hireStartDay = (Integer) in.readValue(null);
+        this.noOfDays = (Integer) in.readValue(null);
         this.productDesc = in.readString();
         // The only float in the sequence; it sits between productDesc and hireEndTime in both
         // methods.
-        this.hirePrice = in.readFloat();
+        this.hirePrice = (Float) in.readValue(null);
         this.hireEndTime = in.readString();
         this.hireStartDate = in.readString();
         this.vendorPictureURL = in.readString();
-        this.qty = in.readInt();
-        this.hireStartYear = in.readInt();
+        this.qty = (Integer) in.readValue(null);
+        this.hireStartYear = (Integer) in.readValue(null);
         this.currency = in.readString();
     }
 
@@ -88,7 +91,11 @@
     }
 
     public int getHireEndDay() {
-        return hireEndDay;
+        return hireEndDay == null ? 0 : hireEndDay;
+    }
+
+    public boolean hasHireEndDay() {
+        return hireEndDay != null;
     }
 
     public String getHireEndTime() {
@@ -96,11 +103,19 @@
     }
 
     public int getHireEndYear() {
-        return hireEndYear;
+        return hireEndYear == null ? 0 : hireEndYear;
+    }
+
+    public boolean hasHireEndYear() {
+        return hireEndYear != null;
     }
 
     public float getHirePrice() {
-        return hirePrice;
+        return hirePrice == null ? 0f : hirePrice;
+    }
+
+    public boolean hasHirePrice() {
+        return hirePrice != null;
     }
 
     public String getHireStartDate() {
@@ -108,11 +123,19 @@
     }
 
     public int getHireStartDay() {
-        return hireStartDay;
+        return hireStartDay == null ? 0 : hireStartDay;
+    }
+
+    public boolean hasHireStartDay() {
+        return hireStartDay != null;
     }
 
     public int getHireStartMoth() {
-        return hireStartMoth;
+        return hireStartMoth == null ? 0 : hireStartMoth;
+    }
+
+    public boolean hasHireStartMoth() {
+        return hireStartMoth != null;
     }
 
     public String getHireStartTime() {
@@ -120,11 +143,19 @@
     }
 
     public int getHireStartYear() {
-        return hireStartYear;
+        return hireStartYear == null ? 0 : hireStartYear;
+    }
+
+    public boolean hasHireStartYear() {
+        return hireStartYear != null;
     }
 
     public int getNoOfDays() {
-        return noOfDays;
+        return noOfDays == null ? 0 : noOfDays;
+    }
+
+    public boolean hasNoOfDays() {
+        return noOfDays != null;
     }
 
     public String getProductDesc() {
@@ -132,11 +163,19 @@
     }
 
     public int getProductId() {
-        return productId;
+        return productId == null ? 0 : productId;
+    }
+
+    public boolean hasProductId() {
+        return productId != null;
     }
 
     public int getQty() {
-        return qty;
+        return qty == null ? 0 : qty;
+    }
+
+    public boolean hasQty() {
+        return qty != null;
     }
 
     public String getTitle() {
@@ -156,23 +195,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the parcel constructor: any field that is added or moved
         // must change both methods the same way.
-        dest.writeInt(this.hireEndYear);
-        dest.writeInt(this.productId);
-        dest.writeInt(this.hireEndDay);
-        dest.writeInt(this.hireStartMoth);
+        dest.writeValue(this.hireEndYear);
+        dest.writeValue(this.productId);
+        dest.writeValue(this.hireEndDay);
+        dest.writeValue(this.hireStartMoth);
         dest.writeString(this.hireEndDate);
         dest.writeString(this.hireStartTime);
         dest.writeString(this.carBookingRefNo);
         dest.writeString(this.title);
-        dest.writeInt(this.hireStartDay);
-        dest.writeInt(this.noOfDays);
+        dest.writeValue(this.hireStartDay);
+        dest.writeValue(this.noOfDays);
         dest.writeString(this.productDesc);
-        dest.writeFloat(this.hirePrice);
+        dest.writeValue(this.hirePrice);
         dest.writeString(this.hireEndTime);
         dest.writeString(this.hireStartDate);
         dest.writeString(this.vendorPictureURL);
-        dest.writeInt(this.qty);
-        dest.writeInt(this.hireStartYear);
+        dest.writeValue(this.qty);
+        dest.writeValue(this.hireStartYear);
         dest.writeString(this.currency);
     }
 
@@ -180,7 +219,7 @@
      * Default constructor
      */
     public CarHireData() {
-        // No assignments here, so strings stay null and numbers stay 0.
+        // No assignments here, so every field stays null and every has method answers false.
         super();
     }
 
